When the notification settings screen opens for a device whose media component cannot be found, nothing tells the user. The failure goes only to the log, and the screen is still built with no device node and no device manager, so it cannot show or save real settings.

In that case the user should see a plain message that the device is not available, with a way to leave and a way to try again without reopening the screen. If no device key is known, only leaving makes sense. When the device is found, the screen should behave as it does today.

The screen depends on one lookup. setupComponent asks the application for the media component that belongs to instanceKey, and if there is one, component.inject(this) fills the injected fields. If there is none, the code writes "setupComponent failed for key={}" to the log and returns normally. Nothing records that the injection never took place.

onCreate does not ask either. After its own log line it goes straight to initBinding, which inflates the layout and constructs a NotifySetPresenter from deviceNode and mamager. The comment there admits that both are null when injection has failed and that the presenter gets them as they are. So a known failure is passed on to a class that is meant to load the settings and write changes back, which it can hardly do without a device. Whether it crashes at once or shows switches that mean nothing is the presenter's affair, but neither outcome is any use to the user.

The case is realistic. The key is kept across recreation, so the activity can come back with a perfectly good key at a time when the component for it does not exist, probably because components live in memory and the process has been restarted. The device settings presenter starts this screen with a device controller key alone, so a valid key is no promise that the component is there.

I want the activity to treat "no component" as a state of its own. setupComponent sets a flag, mInjected, right after component.inject(this), and onCreate chooses by that flag between building the settings and showing a dialog. A flag is clearer than testing deviceNode or mamager for null, because it says exactly what matters: whether the injection ran. It also leaves initBinding with a simple contract, namely that it runs only once the fields are filled, and its comment has to say so now.

The simplest alternative is to log and call finish(). I don't like it, because the user taps an entry and the screen vanishes without a word. Another is to poll for the component on a timer, but I have no sound basis for choosing an interval or a limit, and a component that needs the user to do something first would never turn up that way. A dialog that offers another look leaves the timing to the person holding the phone, and it costs one more lookup per tap.

Trying again can reuse what is already there. The button calls setupComponent a second time and then makes the same choice onCreate made. If the component exists by now, the fields are injected and initBinding runs for the first time, so there is never a second presenter or a second content view. If it is still missing, the dialog simply appears again. Injection cannot happen twice on this path, since the button exists only while it has not happened.

Take key 42 with no component registered. Today getMediaComponent(42) returns null, the error is logged, and NotifySetPresenter is built with a null deviceNode and a null mamager. With the new lines the same null leaves mInjected false, no layout is inflated, and the dialog offers "Try again" next to the platform's cancel label. If the component is registered before the tap, the second lookup finds it, mInjected becomes true and the normal settings screen is built. If 42 is registered from the start, the path is the present one: inject, then initBinding.

The second example is a null instanceKey, which I take to be possible when neither the saved state nor the intent yields a key. Today null is handed to getMediaComponent, and the result depends on how that method treats it. With the new lines setupComponent logs that there is no device key and returns before the lookup, and the dialog has no "Try again" button, because looking again without a key cannot succeed. The only choice left is to leave.

That case also touches onSaveInstanceState. The activity can now sit behind the dialog for a while, so its state may well be saved while instanceKey is null. Passing null to InstanceStateSaver is at best pointless, so the method hands the plain outState to super in that case and returns. With a key present it still writes the key exactly as before, which is what lets a recreated activity perform the lookup again.

Leaving should work the same way however it is done. The cancel button cancels the dialog, the back key does so too, and the cancel listener finishes the activity. I turn off cancelling by a touch outside, since a stray tap should not close the screen. onBackPressed needs no change: while the dialog is up, the dialog receives the back key, and once the settings are built the presenter handles back as it does now. onDestroy must dismiss the dialog, or a rotation would leak its window; dismissing does not trigger the cancel listener, so the recreated activity is not affected.

The two texts are constants in this class, because the change is confined to it. That means they are not translated, unlike the cancel label, which comes from the platform. Moving them into string resources is a sensible follow-up. I use the platform AlertDialog with anonymous listeners, which needs no extra dependency and assumes nothing about lambda support in the build.

A test should pin down four things. With a component present, the settings are bound and no dialog shows. With a key but no component, no presenter is created and the dialog offers both buttons; making the component available and then tapping "Try again" must bind the settings once. With no key, only cancel is offered and saving state does not fail. Finally, cancelling finishes the activity, while recreating it with the dialog open brings the dialog back and finishes nothing. I would also check by hand that BaseActivity does nothing after onCreate that relies on a content view being there already.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits a device's push-notification settings. preSetupComponent reads the device
  * controller key from the saved state or the launching intent. setupComponent uses that key to
- * find the media component that fills the @Inject fields, so the key must be read first. onCreate
- * then inflates the layout and hands the injected device node and manager to a NotifySetPresenter,
- * which loads the settings and writes changes back. The key is saved again when state is saved, so
- * the same component can be found after the activity is recreated.
+ * find the media component that fills the @Inject fields, so the key must be read first. Once they
+ * are filled, the layout is inflated and the injected device node and manager go to a
+ * NotifySetPresenter, which loads the settings and writes changes back. When no component is found,
+ * a dialog takes the place of the settings and lets the user try again or leave. The key is saved
+ * again when state is saved, so the same component can be found after the activity is recreated.
  */
 package com.melsatra.mynetvue4.ui.devsettings.notifysettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -32,8 +35,15 @@
 public class NotifySetActivity extends BaseActivity {
     private static final Logger LOG = LoggerFactory.getLogger(NotifySetActivity.class.getSimpleName());
 
+    private static final String DEVICE_UNAVAILABLE =
+            "This device is not available right now, so its notification settings cannot be shown.";
+    private static final String TRY_AGAIN = "Try again";
+
     private NotifySetBinding mBinding;
     private NotifySetPresenter mPresenter;
+    private AlertDialog mUnavailableDialog;
+    // True once the media component has filled the @Inject fields
+    private boolean mInjected;
     @Inject
     DeviceManager               mamager;
     @Inject
@@ -46,13 +56,49 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LOG.info("after injected: instanceKey={}", instanceKey);
-        initBinding();
+        showSettingsOrUnavailable();
+    }
+
+    private void showSettingsOrUnavailable() {
+        if (mInjected) {
+            initBinding();
+        } else {
+            showUnavailableDialog();
+        }
+    }
+
+    private void showUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(DEVICE_UNAVAILABLE)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // Looking again can only help when there is a key to look with.
+        if (instanceKey != null) {
+            builder.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setupComponent();
+                    showSettingsOrUnavailable();
+                }
+            });
+        }
+        mUnavailableDialog = builder.show();
+        mUnavailableDialog.setCanceledOnTouchOutside(false);
     }
 
     private void initBinding() {
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_notfy_set);
-        // If injection failed, deviceNode and mamager are null here and the presenter receives
-        // them as they are.
+        // Only reached after injection, so deviceNode and mamager are filled here.
         mPresenter = new NotifySetPresenter(this, mBinding, deviceNode, mamager);
         mBinding.setPresenter(mPresenter);
     }
@@ -65,6 +111,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (instanceKey == null) {
+            // No key could be read, so there is none to carry over.
+            super.onSaveInstanceState(outState);
+            return;
+        }
         // Writing the key into the outgoing state lets ExtrasParser find it in savedInstanceState
         // when the activity is rebuilt.
         super.onSaveInstanceState(new InstanceStateSaver(outState)
@@ -87,12 +138,26 @@
 
     @Override
     protected void setupComponent() {
+        if (instanceKey == null) {
+            LOG.error("setupComponent failed: no device key");
+            return;
+        }
         MediaComponent component = NVApplication.get(this).getMediaComponent(instanceKey);
         if (component != null) {
             component.inject(this);
+            mInjected = true;
         } else {
             LOG.error("setupComponent failed for key={}", instanceKey);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so a recreated activity can show the dialog again.
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
